The hidden WebView is shared by the batch height pass and the queue of newly arrived messages, and nothing stops one from cutting into the other. If a batch is requested while a queued message is being measured, that message is never delivered and later smart messages can stay stuck in the queue. If a batch is requested while another batch is still running, the first batch never reports completion and heights can land on the wrong message. Each request should instead wait its turn, so every message is measured and delivered and every batch gets its completion callback.

Two kinds of work share one WebView and one bridge name. A batch pass starts in updateMessageHeight. It installs a JavaScriptInterface bridge, tags the WebView with mCurrentItem and loads one list item at a time. The queue path starts in startComputingHeight. It installs a JavaScriptInterfaceForQueue bridge and loads mMessageFromQueue. Each call to addJavascriptInterface under "AndroidFunction" replaces whatever bridge was there, and each loadUrl("about:blank") throws away the page that was loading. So whichever path starts last takes the WebView away from the other.

updateMessageHeight does not check whether the WebView is busy. It sets mInitialSetUp, resets mCurrentItem to 0, swaps mMessageList and posts the scan. The only guards are in messageArrived, which queues while mInitialSetUp is true and does not post a second start while mComputingHeight is true. Neither flag is ever checked on the batch side.

Take the first clash. A smart message M is polled into mMessageFromQueue and is loading, so mComputingHeight is true. Now the activity asks for older messages, which it does by calling updateMessageHeight with a new list and true. The batch runnable installs its own bridge and replaces M's page. M's onHeightComputed never fires, so onNewMessage(M) never happens. M was already polled, so the queue no longer holds it either. When the batch ends, the code only calls startComputingHeight if mMessageQueue is non-empty. If the queue is empty at that point, mComputingHeight stays true. Every later smart message that reaches messageArrived outside a batch, unless it has a pending message whose latest action is not expired, is added to the queue, but no start is posted, because the flag is still set. Those messages wait until some later batch happens to drain the queue.

The second clash is a batch requested while another batch runs. That can happen when older messages are loaded while the initial pass is still going. mCurrentItem is reset and mMessageList is replaced, so the first list's onInitialSetupDone or onSetupDone never fires. Worse, if the first list's page reports its height after the new tag is set, JavaScriptInterface reads webView.getTag() and stores that height on an item of the new list.

There is also a smaller gap in JavaScriptInterfaceForQueue. It clears mComputingHeight and only then posts startComputingHeight. In the time between, both flags are false, so a batch requested then would start, and the posted step would then load a queued message on top of it.

My fix is to run the two kinds of work one after the other. updateMessageHeight becomes a gate. If mInitialSetUp or mComputingHeight is set, it adds the request to a FIFO of pending batches and returns. Otherwise it calls a private startBatch holding the existing body. Each request keeps its own list and its own oldMessages flag, so every caller still gets the callback it gets today, in the order it asked. I keep all requests rather than only the latest one. Otherwise an initial pass replaced by an older-messages pass would swap onInitialSetupDone for onSetupDone, and the activity clearly relies on both.

I considered the simpler route of letting a new batch abort the queue and put mMessageFromQueue back at the front of the queue. But the batch would still have to deal with a height that may already be on its way from the old page, since bridge callbacks hop through runOnUiThread. Waiting is cleaner: no page is ever replaced before its height has come back.

The two completion blocks, in the runnable and in JavaScriptInterface, are identical, and both need the same new behaviour, so I make them one finishBatch. It calls the listener first and clears mInitialSetUp only after the callback returns. The activity may well start another pass from inside onSetupDone or onInitialSetupDone. With the flag still set, that request is remembered instead of starting a batch right before finishBatch goes on to drain the queue. After the callback, finishBatch drains the queue if it holds anything. If the queue is empty, it starts the next pending batch. New messages that arrived during the pass are therefore handled before older-message batches, which suits a chat screen.

The queue side has to hand over too. When startComputingHeight finds nothing measurable, it already clears mComputingHeight. Now it also starts the next pending batch. In JavaScriptInterfaceForQueue I stop clearing the flag before the post. The flag stays set until the posted startComputingHeight runs, and that method clears it once the queue is empty. This closes the window where both flags are false. messageArrived still behaves correctly: while the flag is set, it does not post a second start, and the posted step will poll any message it queues. I reword the comment that described the old clearing order, and the mInitialSetUp field comment, which would otherwise claim the flag is set from updateMessageHeight.

One invariant makes the gate sound: pending batches exist only while one of the two flags is set. startBatch sets mInitialSetUp synchronously. startComputingHeight sets mComputingHeight synchronously. Each place that clears a flag then either starts queue work or starts the next pending batch. So a pending batch cannot be left waiting while the WebView sits idle.

Now the examples again under the new lines. In the first clash, the older-messages request arrives while M is loading. It is stored. M reports its height, which is scaled by mDensity (say 320 becomes 480 at density 1.5) and stored on M, and onNewMessage(M) fires. The posted step finds the queue empty, clears mComputingHeight and starts the stored batch, which ends with onSetupDone. In the second clash, the initial pass and the older pass each run to the end. onInitialSetupDone comes first, then onSetupDone, and every height goes to an item of the list it was measured for.

One ordering shifts slightly. A message passed to messageArrived from inside a completion callback is now queued, because mInitialSetUp is still true. Before, a non-smart message would have gone straight to onNewMessage when nothing was queued. It still gets there: getMessageFromQueue forwards anything that needs no height as soon as finishBatch drains the queue. Apart from that, the scan loops, the bridge classes' public names, the HTML wrapping and the density scaling stay as they are.

A test should pin down four things. First, calling updateMessageHeight while a queued measurement is in flight delivers that message through onNewMessage before the batch's completion callback. Second, after such a batch, a new smart message arriving outside any batch is measured and delivered rather than left in the queue. Third, two back-to-back updateMessageHeight calls produce both completion callbacks, in order, each with its own list. Fourth, messages queued during a pass are drained before a batch requested during that pass starts.

@@ -90,8 +90,8 @@
      */
     private int mCurrentItem;
     /**
-     * True from updateMessageHeight until the batch pass finishes; while set, messageArrived
-     * queues every message.
+     * True from the start of a batch pass until its completion callback has returned; while set,
+     * messageArrived queues every message and updateMessageHeight defers new passes.
      */
     private boolean mInitialSetUp;
 
@@ -101,16 +101,45 @@
     private boolean mComputingHeight = false;
     private WebView mWebView;
     private boolean mSettingUp;
+
+    /**
+     * Batch passes requested while another batch or a queued measurement was using the WebView;
+     * each is started in order once the WebView is free, so none is cut short.
+     */
+    private LinkedList<PendingBatch> mPendingBatches;
+
+    private static class PendingBatch {
+        final ArrayList<Message> messages;
+        final boolean oldMessages;
+
+        PendingBatch(ArrayList<Message> inMessages, boolean inOldMessages) {
+            messages = inMessages;
+            oldMessages = inOldMessages;
+        }
+    }
 
     public MessageHeightCalculationManager(Context context, ViewGroup dummyView, OnMessageHeightCalculatorListener listener) {
         mHeightCalculatorListener = listener;
         mContext = context;
         mMessageQueue = new LinkedList<>();
+        mPendingBatches = new LinkedList<>();
         mDensity = mContext.getResources().getDisplayMetrics().density;
         mDummyView = dummyView;
     }
 
+    /**
+     * Starts a batch pass over the list, or remembers it when the WebView is busy with another
+     * batch or a queued measurement; a remembered pass starts once that work has finished.
+     */
     public void updateMessageHeight(ArrayList<Message> inMessageList, boolean oldMessages) {
+        if (mInitialSetUp || mComputingHeight) {
+            mPendingBatches.add(new PendingBatch(inMessageList, oldMessages));
+            return;
+        }
+        startBatch(inMessageList, oldMessages);
+    }
+
+    private void startBatch(ArrayList<Message> inMessageList, boolean oldMessages) {
 
         mOldMessages = oldMessages;
         View layout = mDummyView.findViewById(R.id.view1);
@@ -147,20 +176,9 @@
                     mCurrentItem++;
                 }
 
-                // No measurable message is left, so the setup ends, the listener is told, and any
-                // messages queued meanwhile are processed.
+                // No measurable message is left, so the batch pass is finished.
                 if (mCurrentItem > (mMessageList.size() - 1)) {
-                    mInitialSetUp = false;
-                    if (mOldMessages) {
-                        mHeightCalculatorListener.onSetupDone(mMessageList);
-                    } else {
-                        mHeightCalculatorListener.onInitialSetupDone(mMessageList);
-                    }
-
-                    if (mMessageQueue.size() != 0) {
-                        startComputingHeight();
-                    }
-
+                    finishBatch();
                 } else {
 
                     mWebView.getSettings().setJavaScriptEnabled(true);
@@ -217,8 +235,36 @@
     }
 
     /**
+     * Ends a batch pass: the listener is told, then messages queued meanwhile are measured, and
+     * only after that does a batch requested in the meantime start.
+     */
+    private void finishBatch() {
+        // mInitialSetUp is cleared only after the callback returns, so a batch requested from
+        // inside the callback is remembered instead of starting under the code below.
+        if (mOldMessages) {
+            mHeightCalculatorListener.onSetupDone(mMessageList);
+        } else {
+            mHeightCalculatorListener.onInitialSetupDone(mMessageList);
+        }
+        mInitialSetUp = false;
+
+        if (mMessageQueue.size() != 0) {
+            startComputingHeight();
+        } else {
+            startNextPendingBatch();
+        }
+    }
+
+    private void startNextPendingBatch() {
+        PendingBatch pendingBatch = mPendingBatches.poll();
+        if (pendingBatch != null) {
+            startBatch(pendingBatch.messages, pendingBatch.oldMessages);
+        }
+    }
+
+    /**
      * Takes the next measurable message from the queue and loads it; when none remains,
-     * mComputingHeight is cleared and nothing is loaded.
+     * mComputingHeight is cleared and the next remembered batch pass, if any, is started.
      */
     private void startComputingHeight() {
         mComputingHeight = true;
@@ -227,6 +273,7 @@
 
         if (mMessageFromQueue == null) {
             mComputingHeight = false;
+            startNextPendingBatch();
         } else {
             View layout = mDummyView.findViewById(R.id.view1);
             WebView webView = (WebView) layout.findViewById(R.id.smart_message);
@@ -313,17 +360,7 @@
                     }
 
                     if (mCurrentItem > (mMessageList.size() - 1)) {
-                        mInitialSetUp = false;
-                        if (mOldMessages) {
-                            mHeightCalculatorListener.onSetupDone(mMessageList);
-                        } else {
-                            mHeightCalculatorListener.onInitialSetupDone(mMessageList);
-                        }
-
-                        if (mMessageQueue.size() != 0) {
-                            startComputingHeight();
-                        }
-
+                        finishBatch();
                     } else {
                         mSettingUp = true;
                         webView.setTag(mCurrentItem);
@@ -360,9 +397,9 @@
                         mMessageFromQueue.setDisplayCellHeight((short) height);
                         mMessageFromQueue.update();
                         mHeightCalculatorListener.onNewMessage(mMessageFromQueue);
-                        // The flag is cleared before posting the next step; startComputingHeight
-                        // sets it again or leaves it cleared if the queue is empty.
-                        mComputingHeight = false;
+                        // The flag stays set until the posted step runs, so a batch requested in
+                        // between waits instead of taking over the WebView; startComputingHeight
+                        // clears it once the queue is empty.
 
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
